The earnings list on the "我的收益" screen gets out of step when its requests overlap. Pull-to-refresh, load-more and the reload on every return to the screen can all have requests in flight at once. Their replies are applied in whatever order they arrive, so rows can be duplicated, pages skipped, or an old balance shown.

Loading more past the end also has a problem. The server answers "未能找到合适的数据", and that currently wipes every row already shown. A refresh that returns no rows, on the other hand, leaves the old rows in place.

The list and the balance should always reflect the latest request. Reaching the end should keep what is already shown.

Today `getPointsList` sends a request every time it is called. Nothing records that a request is already pending. The page number comes from `mAdapter.getPageIndex(isRefresh)`, and `mAdapter.PageIndex` only advances once a non-empty page has arrived. Until the reply lands, any further call, whether load-more, pull-to-refresh or the `onResume` reload, reads the same page index and sends a second request. Each reply then independently clears the list (for a refresh), increments `PageIndex` and appends its rows.

A concrete case shows the damage. Suppose ten rows are shown, `totalCount` is 25 and `PageIndex` presumably sits at 2. If the list view fires `onLoadMore` twice before the first reply comes back, both requests carry page 2. Both replies append the same ten rows, so the list holds 30 entries and `PageIndex` ends at 4. Because the footer check is `count == mPointsList.size()`, 30 never equals 25. The "no more" footer is never shown, and page 3 is never fetched at all.

A refresh racing a load-more is a similar hazard. If the refresh reply arrives first, it clears and refills page 1. The late load-more reply then appends a page that was computed against the old list, on top of the fresh one.

The error path has its own problem. When the server answers with the exact message "未能找到合适的数据", `onError` clears `mPointsList`, sets `PageIndex` to 1 and shows the "no more" footer, regardless of whether the request was a refresh or a load-more. After all 25 rows are on screen, another load-more asks for page 4. If the server answers with that message, as it seems to for an empty page, the user's 25 rows vanish.

In the opposite direction, a refresh reply whose `dataList` is empty skips the whole block that clears the list, so the stale rows stay on screen while `totalCount` may say 0.

The balance has a smaller version of the same race. `getPointsInfo` runs from `initFinish` and again from every `onResume` after the first. Two of its replies can arrive out of order, and the older one would overwrite `mAmount`, the text and the button background.

I want a single notion of "the current list request". The list gets a request counter, a pending flag and a record of whether the pending request is a refresh. Every call to `getPointsList` takes a new number, and both callbacks first ask a small helper whether their number is still the latest. If it is, the helper releases the pending flag and the callback proceeds as before. If not, the reply is dropped entirely: no toast, no indicator change, no list change.

Dropping the stale reply's `onRefreshComplete` is safe. A stale reply only exists because a newer request was sent, and that newer request's own callback stops the indicator. This assumes xUtils always ends with either `onBack` or `onError`, which is probably the case since timeouts surface as errors.

Deciding which new calls to admit is the core of the design. A load-more while anything is pending is ignored. It would either duplicate the page being fetched or build on a list that a pending refresh is about to replace. A refresh while another refresh is pending is ignored too, since the pending one already brings fresh data; this mostly covers an `onResume` reload landing while a pull-to-refresh is pending. A refresh while a load-more is pending goes ahead and takes a newer number, so the load-more reply becomes stale and is discarded.

I prefer this to queueing calls or cancelling the HTTP request. The file has no handle to cancel xUtils requests. Queueing a load-more behind a refresh would fetch a page index that is already wrong.

For a dropped call, I do not touch the list view's indicators. The pending request's completion calls `onRefreshComplete`, which probably resets whichever indicator `MyListView1` is showing.

I also remember the end of the list. The flag is set when a reply shows `totalCount` is 0, when the list size reaches `totalCount`, when a page comes back empty, or when the "未能找到合适的数据" error arrives. While the flag is set, a load-more sends nothing and only calls `onRefreshComplete` and `setFooterNoMore` again, so the user sees the same footer without a network round trip. A refresh is always allowed and recomputes the flag from its own reply.

I switch the size comparison from `==` to `>=`. If the server's total shrinks between pages, or rows shift, the list can then still reach the end state instead of loading forever.

The refresh reply changes in one respect. Once `temps` and `totalCount` have parsed, a refresh always clears `mPointsList` and sets `PageIndex` to 1 before appending. A non-empty refresh then leaves `PageIndex` at 2, which is presumably what happens today if `getPageIndex(true)` already resets the index, and is correct in any case. An empty refresh now leaves an empty list with the footer at "no more". A `JSONException` still leaves everything untouched, because the clearing happens after parsing. `notifyDataSetChanged` runs whenever the list actually changed, including the empty-refresh case that skipped it before.

In `onError`, the "未能找到合适的数据" branch now clears the rows and resets `PageIndex` only for a refresh. For a load-more it keeps what is shown. In both cases it still shows the toast first, then sets the end flag and the footer. Other error messages keep today's behaviour of a toast and the indicator stopping.

Under the new lines, the double load-more case drops the second call. The first reply brings the list to 20 with `PageIndex` 3. The next load-more fetches page 3, reaching 25, and the footer shows "no more". A further load-more then sends nothing and the 25 rows stay.

For the balance, `getPointsInfo` captures its own sequence number and both callbacks return early when a newer call has been made. That is enough to stop an old `amount` from reaching `mAmount`, `mShowPoints` or the withdraw button. I leave `Float.parseFloat` and the button logic exactly as they are.

The class comment, the `getPointsList` comment and the `onError` comment describe the old rules, so they need to state the new ones. The existing 25-of-10-per-page example still holds.

A test should pin down four behaviours. Two overlapping load-mores produce one request and no duplicate rows. A refresh issued during a load-more discards the load-more reply. A load-more that ends in the "no data" error keeps the existing rows. An empty refresh empties the list. For the balance, a test should check that a reply to an earlier `getPointsInfo` call arriving after a later one is ignored.

Nothing callers use changes. Other screens only start this activity or look it up by class name, and every new member is private.

@@ -5,6 +5,9 @@
  * pull-to-refresh and load-more gestures call getPointsList. The adapter keeps the page index,
  * which only advances after a non-empty page arrives. The withdraw button stays hidden until a
  * balance is loaded and opens WithDrawCashActivity only when that balance is above zero.
+ * Only one list request runs at a time, except that a refresh replaces a pending load-more; a
+ * reply to a replaced list request, and any balance reply older than the latest request, is
+ * ignored. Once the end of the list is known, load-more sends nothing until a refresh.
  * scrollVertical and invokeMethod scroll a ListView by calling a method found through reflection.
  */
 package cn.britevan.hme.activity;
@@ -58,6 +61,22 @@
 
 	@ViewInject(R.id.my_points_get_money)
 	private TextView mWithCash;
+	/**
+	 * Numbers the list requests; only the reply to the latest one is applied, so a load-more that
+	 * a refresh replaced cannot append its page afterwards.
+	 */
+	private int mListRequestSeq = 0;
+	/** True from sending a list request until the reply to the latest one arrives. */
+	private boolean mListLoading = false;
+	/** Whether the pending list request is a refresh. */
+	private boolean mListLoadingIsRefresh = false;
+	/**
+	 * Set once the server shows there are no further pages; every refresh reply sets it again
+	 * from its own totalCount and rows.
+	 */
+	private boolean mNoMoreData = false;
+	/** Numbers the balance requests; only the reply to the latest one is applied. */
+	private int mInfoRequestSeq = 0;
 	/**
 	 * Skips the reload on the first onResume, because initFinish already loads the balance and the
 	 * list on first entry; later resumes, such as returning from withdrawal, reload both again.
@@ -133,12 +152,30 @@
 	}
 
 	/**
-	 * Asks the adapter for the page number for a refresh or for the next page. On a non-empty
-	 * page, a refresh first drops the old rows, then PageIndex goes up by one and the rows are
-	 * appended. The footer shows "no more" once totalCount is 0 or the list size equals it; with
-	 * pages of 10 and a totalCount of 25, that happens when the third page brings the size to 25.
+	 * Asks the adapter for the page number for a refresh or for the next page. Only one list
+	 * request runs at a time: a load-more while any request is pending is dropped, and so is a
+	 * refresh while another refresh is pending, because the pending request's completion stops
+	 * the indicator. A refresh while a load-more is pending replaces it, and the load-more reply
+	 * is then ignored. Once the end of the list is known, a load-more sends nothing and only
+	 * shows the "no more" footer again.
+	 * A refresh reply always drops the old rows and restarts PageIndex from 1, so a refresh that
+	 * brings no rows leaves an empty list; on a non-empty page PageIndex then goes up by one and
+	 * the rows are appended. The footer shows "no more" once totalCount is 0, the list size
+	 * reaches it, or a page arrives empty; with pages of 10 and a totalCount of 25, that happens
+	 * when the third page brings the size to 25.
 	 */
 	private void getPointsList(final boolean isRefresh) {
+		if (mListLoading && (!isRefresh || mListLoadingIsRefresh)) {
+			return;
+		}
+		if (!isRefresh && mNoMoreData) {
+			mListView.onRefreshComplete();
+			mListView.setFooterNoMore();
+			return;
+		}
+		final int seq = ++mListRequestSeq;
+		mListLoading = true;
+		mListLoadingIsRefresh = isRefresh;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("pageNum", mAdapter.getPageIndex(isRefresh));
 		param.put("numPerPage", mAdapter.perPageCount);
@@ -148,15 +185,22 @@
 				new String[] { "userId", "loginRandCode" }, new HttpCallback() {
 					@Override
 					public void onError(String msg) {
+						if (!takeListResponse(seq)) {
+							return;
+						}
 						toast(msg);
 						mListView.onRefreshComplete();
-						// This exact server message is treated as an empty result: the list is
-						// cleared, PageIndex goes back to 1 and the footer shows "no more". The
-						// toast still appears first.
+						// This exact server message means there are no (more) rows. On a refresh
+						// the list is cleared and PageIndex goes back to 1; on a load-more the rows
+						// already shown stay. Either way the end is remembered and the footer
+						// shows "no more". The toast still appears first.
 						if (msg.equals("未能找到合适的数据")) {
-							mPointsList.clear();
-							mAdapter.PageIndex = 1;
-							mAdapter.notifyDataSetChanged();
+							if (isRefresh) {
+								mPointsList.clear();
+								mAdapter.PageIndex = 1;
+								mAdapter.notifyDataSetChanged();
+							}
+							mNoMoreData = true;
 							mListView.setFooterNoMore();
 						}
 					}
@@ -164,6 +208,9 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onBack(JSONObject json) {
+						if (!takeListResponse(seq)) {
+							return;
+						}
 						// The refresh indicator is stopped before parsing, so it also stops when
 						// the JSON cannot be read.
 						mListView.onRefreshComplete();
@@ -173,15 +220,20 @@
 									(new TypeToken<List<PointsWaterInfo>>() {
 									}).getType());
 							int count = data.getInt("totalCount");
-							if (temps != null && temps.size() != 0) {
-								if (isRefresh) {
-									mPointsList.clear();
-								}
+							if (isRefresh) {
+								mPointsList.clear();
+								mAdapter.PageIndex = 1;
+							}
+							boolean emptyPage = temps == null || temps.size() == 0;
+							if (!emptyPage) {
 								mAdapter.PageIndex++;
 								mPointsList.addAll(temps);
+							}
+							if (isRefresh || !emptyPage) {
 								mAdapter.notifyDataSetChanged();
 							}
-							if (count == 0 || count == mPointsList.size()) {
+							mNoMoreData = count == 0 || mPointsList.size() >= count || emptyPage;
+							if (mNoMoreData) {
 								mListView.setFooterNoMore();
 							}
 						} catch (JSONException e) {
@@ -192,9 +244,25 @@
 	}
 
 	/**
-	 * Stores amount and freeAmount as the server's strings; only amount drives the screen.
+	 * Tells whether a list reply belongs to the latest list request. If it does, the loading
+	 * state is released and true is returned; a reply to a request that a refresh has since
+	 * replaced returns false and must be ignored.
+	 */
+	private boolean takeListResponse(int seq) {
+		if (seq != mListRequestSeq) {
+			return false;
+		}
+		mListLoading = false;
+		return true;
+	}
+
+	/**
+	 * Stores amount and freeAmount as the server's strings; only amount drives the screen. Each
+	 * call supersedes the earlier ones, so a reply that arrives after a newer request was sent is
+	 * ignored and cannot put an older balance back on the screen.
 	 */
 	private void getPointsInfo() {
+		final int seq = ++mInfoRequestSeq;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("loginRandCode", MyApplication.getUserInfo().getLoginRandCode());
 		param.put("userId", MyApplication.getUserInfo().getUserId());
@@ -202,11 +270,17 @@
 				new String[] { "userId", "loginRandCode" }, new HttpCallback() {
 					@Override
 					public void onError(String msg) {
+						if (seq != mInfoRequestSeq) {
+							return;
+						}
 						toast(msg);
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
+						if (seq != mInfoRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject data = new JSONObject(json.getString("data"));
 							mAmount = data.getString("amount");
